The exhibition reward dialog leaves almost no trace of what it does. Its only event gives the reward type, so a log cannot show which number was drawn, whether the view was restored and the reward picked again, when the content group appeared, or how the view went away. If the animation view, content group or button is missing from the layout, that step is skipped silently, and without the button the dialog cannot be closed. Make all of this readable in the device log. The analytics event, reward odds, texts and timing must stay the same.

This dialog makes a random decision every time its view is created, and the decision has consequences. According to the header comment, the pick sets step 1 on the matching view model and chooses the tip text and the animation. The only record of it is the analytics event, whose bundle holds a single value, "hint" or "adcard". That is enough for counting, but not for working out what happened on one device.

The first gap is the draw itself. The expression `(1..10).random() <= 7` reduces the number to a boolean at once, so the drawn value is lost. With a draw of 3 the event says "hint", and with a draw of 8 it says "adcard", but neither number is recorded anywhere. I want to keep the number in a local, derive `isHint` from it with the same `<= 7` comparison, and log both the number and the type. A draw of 8 in a fresh dialog then logs `reward picked: type=adcard draw=8 restored=false`, and the odds stay at seven in ten for the hint.

The second gap is repeated picks. The draw sits in view creation, so a dialog restored after a rotation draws again and can land on the other reward. Each creation sends the same kind of event, so two events from one restored dialog look exactly like two separate dialogs. The saved state passed to `onViewCreated` separates the two cases, and logging whether it is non-null is enough. If the first view draws 8 and the restored one draws 3, the log shows adcard with `restored=false`, followed by hint with `restored=true`. I am not changing the repeated draw here, because that would alter which reward people get, and this work should only make the behaviour visible.

The third gap is the null-safe calls. The lookups of `iv_reward`, `gp_content` and `tv_button` all use `?.`, so a missing id produces no crash and no message. The button matters most: the header describes the dialog as non-cancelable and names the button as what dismisses it, so without that view the user is stuck. I keep the tolerant behaviour and write a warning that names the missing id and its effect. Throwing instead would turn a cosmetic problem, such as a missing animation, into a crash. The three checks have the same shape, so one small private helper serves all of them.

The delayed reveal needs more care. The runnable is posted on `content` with 800 ms, and nothing in that block cancels it when the view goes away, so it can probably still run after the view has been destroyed. I log how long after view creation the reveal happened and whether the view it belongs to is still the fragment's current one. For that comparison to be reliable, the runnable has to use locals captured when its own view was created. If it read fields instead, a late callback could report the type and start time of a newer view. The measured time may well exceed 800 ms, since the post happens before the view is attached and the main thread can be busy, and that difference is useful to see.

The end of the view's life is also unrecorded. The click handler calls `dismissAllowingStateLoss()` and nothing more, so a dialog closed by its button cannot be told apart from one whose view was torn down by the activity. I set a flag in the click handler and report it from `onDestroyView`, together with the type, the age of the view and whether the activity is changing configurations. If a rotation destroys the view 300 ms after creation, the log has `afterMs=300 byButton=false changingConfigurations=true`. The flag is reset whenever a view is created, so reusing the same fragment instance does not carry over an old click.

I considered sending these details through `AnalyticsTracker`, which is already used here. I prefer the platform `Log` because this is diagnostic detail for one device, and extra parameters or events could disturb whatever consumes the existing data. The event name and its `type` value therefore stay as they are. The only difference at that call is that the bundle takes the type from the same local that the log uses, so the two cannot disagree.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment while the dialog is open would otherwise give nonsense durations. The log levels follow the weight of each message: the pick is logged at info, the reveal, click and teardown at debug, and a missing view at warning. None of the messages contains user data, only the type, the drawn number, timings and flags.

Callers are unaffected. `DiscoverFragment` and `DiscoverExhibitionRewardListener` create the dialog with the no-argument constructor, which remains, and the fields and the helper are private. Overriding `onDestroyView` calls through to the superclass after logging, so the normal teardown still runs.

A test should pin down that the drawn number and the type in the pick message agree, with 7 giving hint and 8 giving adcard as the boundary. Since the draw is random, the test would read the number from the message rather than force it. It should also check that recreating the dialog logs `restored=true`, that clicking the button leads to `byButton=true` on teardown, and that the analytics event still carries only its type. The missing-view warnings are harder to reach, because they need a layout without the ids, so I would leave those to review.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable reward dialog that, each time its view is created, randomly picks one of
  * two rewards: a hint or an ad card. The pick sets step 1 on the matching view model, chooses the
  * tip text and the Lottie animation, and is logged as the event's type. The content group appears
- * after a delay, and the button dismisses the dialog.
+ * after a delay, and the button dismisses the dialog. The pick, the reveal, the button click, the end
+ * of the view and any missing view are written to the device log under TAG.
  */
 package com.norsalix.art.activity.fragment
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 import com.ixvonix.lib.click
 
 class DiscoverExhibitionRewardDialogFragment : BaseDialogFragment() {
+
+    // State of the current view, kept only for the log line in onDestroyView.
+    private var rewardType: String? = null
+    private var viewCreatedAt = 0L
+    private var dismissedByButton = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +57,16 @@
         val tvTip = view.findViewById<TextView>(R.id.tv_tip)
         // random() draws evenly from 1 to 10, so values 1 through 7 choose the hint and 8 through
         // 10 choose the ad card; a draw of 8, for example, takes the else branch.
-        val isHint = (1..10).random() <= 7//7成提示 3成adcard
+        val draw = (1..10).random()
+        val isHint = draw <= 7//7成提示 3成adcard
+        val type = if (isHint) "hint" else "adcard"
+        val createdAt = SystemClock.elapsedRealtime()
+        rewardType = type
+        viewCreatedAt = createdAt
+        dismissedByButton = false
+        // A restored dialog draws again and may land on the other reward, so the log tells the two
+        // cases apart.
+        Log.i(TAG, "reward picked: type=$type draw=$draw restored=${savedInstanceState != null}")
         if (isHint) {
             ViewModelProvider(
                 this,
@@ -66,11 +83,13 @@
             tvTip.text = context?.getString(R.string.discover_exhibition_ad_card_reward_tip)
         }
         AnalyticsTracker.logBundleEvent(
-            bundleOf("type" to if (isHint) "hint" else "adcard"),
+            bundleOf("type" to type),
             "Exhibition_RewardDialog_onCreate"
         )
 
-        view.findViewById<LottieAnimationView>(R.id.iv_reward)?.apply {
+        val ivReward = view.findViewById<LottieAnimationView>(R.id.iv_reward)
+        warnIfMissing(ivReward, "iv_reward", "no animation is shown")
+        ivReward?.apply {
             setAnimation(
                 when {
                     isHint -> "img_prize_gift_hint.json"
@@ -83,11 +102,39 @@
         // null-safe call skips the reveal if the id is absent.
         content?.postDelayed({
             content.visibility = View.VISIBLE
+            // Only locals are used here: this can run late, when the fields describe a newer view.
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            Log.d(TAG, "content revealed: type=$type afterMs=$elapsed current=${this.view === view}")
         }, 800L)
+        warnIfMissing(content, "gp_content", "the content is never revealed")
 
-        view.findViewById<View>(R.id.tv_button)?.click {
+        val button = view.findViewById<View>(R.id.tv_button)
+        warnIfMissing(button, "tv_button", "the dialog cannot be dismissed by the user")
+        button?.click {
+            dismissedByButton = true
+            Log.d(TAG, "button clicked: type=$type")
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onDestroyView() {
+        val elapsed = SystemClock.elapsedRealtime() - viewCreatedAt
+        Log.d(
+            TAG,
+            "view destroyed: type=$rewardType afterMs=$elapsed byButton=$dismissedByButton " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        super.onDestroyView()
+    }
+
+    private fun warnIfMissing(target: View?, name: String, effect: String) {
+        if (target == null) {
+            Log.w(TAG, "$name not found in the layout: $effect")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExhibitionReward"
+    }
+
 }
